When the user sends several messages in a row, the character's replies behave unpredictably. A message sent while the character is shown typing gets no answer at all. Messages sent just before that window, or just after it, each start their own countdown, so replies overlap. The typing indicator can also vanish while another reply is still "being typed". Every message the user sends should get exactly one answer. The answers should arrive one after another, each with its own pause and typing indicator, so the conversation reads naturally however fast the user types.

Today a successful send saves the text, refreshes the list, plays the sound and calls startCharacterTypingMode. That method only does anything when mInTypingMode is false. It then builds three nested delayed posts on the main thread, each on a freshly created Handler. The first waits 3000 ms and shows the footer. The second waits another 3000 ms and hides it. The third waits 2000 ms, stores a message through addRandomMessage and scrolls to it. The only guard is mInTypingMode, and addTypingIndicator and removeTypingIndicator flip it together with the footer's visibility.

The method's own comment already says the flag is true only from 3000 ms to 6000 ms after a send. That is the root of the problem: the guard covers only the middle stretch of an 8000 ms chain. A send during those three seconds is silently dropped, with no reply ever produced for it. A send in the first three seconds, or in the last two, passes the check and starts a second, independent chain that runs in parallel with the first.

Take two sends at t=0 and t=1000 ms. Both see mInTypingMode false, so two chains start. The first shows the footer at 3000, the second shows it again at 4000, and the first hides it at 6000. Yet the second chain is still in its typing phase until 7000, so for one second the character is "typing" with no indicator. Replies then land at 8000 and 9000, almost on top of each other. Now take sends at t=0 and t=4000. The second send finds the flag true and is ignored, so the user gets one reply for two messages.

What I want is a count of unanswered messages and a single reply chain that works through them. Each send adds one to the count. If no chain is running, a chain starts. When a chain shows its reply, it takes one off the count and starts again if anything is still owed; otherwise it marks itself idle. The whole conversation then has one clock, and the footer is only ever controlled by the one running chain.

The code itself suggests another way: widen the existing flag so it stays true for the whole 8000 ms. That would stop the overlap, but it turns the partial drop into a total one. Every message sent while a reply is pending would get nothing, which is exactly the complaint. Keeping the nested posts but counting the sends is the smallest change that answers every message.

I keep mInTypingMode as it is, set and cleared by addTypingIndicator and removeTypingIndicator. Its meaning narrows to "the footer is visible", and its comment has to say so, since nothing gates on it any more. Gating moves to a new mReplyChainRunning boolean. That flag is true from the moment a chain is started until its reply is handled, and it sits next to an int mPendingReplies. The class comment at the top also describes the send as starting a timed chain, so I reword it to say that a send queues one reply and that the chain repeats while answers are owed.

The three posts now go through one Handler held in a final field, instead of three throwaway Handlers. Creating it at field initialisation is safe because an Activity is constructed on the main thread, so it binds to the main looper, just as the inline ones did. The last step of the chain moves into its own method, showCharacterReply, so that the loop back into startCharacterTypingMode reads plainly. Otherwise that logic would sit three anonymous classes deep. The send listener calls a small queueCharacterReply in place of the direct call. That method increments the count and starts a chain only when none is running.

The timings inside a chain stay 3000, 3000 and 2000 ms, so the first reply still lands 8000 ms after the first send, as before. A follow-up chain starts as soon as the previous reply has been shown and takes the same 8000 ms. With sends at t=0 and t=1000 the new code runs one chain and the count reaches 2. The footer is visible from 3000 to 6000, and the first reply arrives at 8000. The second chain starts at once, shows the footer from 11000 to 14000 and delivers at 16000, when the count drops to 0 and the flag clears. With sends at t=0 and t=4000 the outcome is the same two replies at 8000 and 16000, where the present code gives only one.

A failure in addRandomMessage needs care. If the SQLException path did not decrement the count, a persistent database error would make the chain restart forever every eight seconds. So the decrement and the restart decision sit after the try/catch, and a failed attempt counts as the answer to that message. The stack trace is still printed as it is today. The adapter refresh and the scroll stay inside the try, so on failure the list is simply not touched, which also matches the present behaviour.

Sends made while a chain is running only bump the counter. They do not disturb the footer or the clock, and the next chain picks them up in order. Sends made during the gap between the end of one chain and the start of the next cannot happen, because showCharacterReply restarts the chain synchronously on the main thread. The send click listener runs on that same thread, so both fields are only ever touched from one thread and need no synchronisation.

Two things stay as they are on purpose. I do not remove callbacks when the activity finishes. Today a pending reply is still written to the session after the chat is closed, and users of the stored sessions probably rely on finding that reply when they come back. The queue keeps that behaviour, though the remaining replies now follow one after another rather than in parallel. Whitespace-only input still never reaches the listener's body, so it neither saves a message nor queues a reply.

The intent contract does not change. The other screens start this activity with an int under CHAT_SESSION_ID built from the session id, and onCreate still reads it the same way. The adapter, the sound and the typing indicator methods keep their behaviour. Only the send path's call and the chain's control flow differ.

A test should pin down several things. With a fake clock or a looper that can be advanced, N sends produce exactly N calls to addRandomMessage. Two sends at 0 and 1000 ms produce replies at 8000 and 16000 and not at 9000. A send at 4000 ms, while the footer is showing, is no longer lost. The footer is never hidden while a chain is still in its typing phase. And after a forced SQLException the count still reaches zero and the chain stops instead of looping.

@@ -2,9 +2,10 @@
  * Shows one stored chat session as a scrolling list of messages and lets the user add new ones.
  * onCreate loads the session and its character by the id passed in the intent, then wires an inner
  * adapter that re-reads the session's messages through the DAO each time it is notified. Sending
- * saves the text, plays a sound and starts a timed chain on the main thread: a pause, a typing
- * footer, then a message added by addRandomMessage and shown. The adapter and the timed callbacks
- * both read mChatSession and mCharacter, which onCreate must set first.
+ * saves the text, plays a sound and queues one reply. Replies come one at a time from a timed
+ * chain on the main thread: a pause, a typing footer, then a message added by addRandomMessage
+ * and shown, after which the chain runs again while unanswered messages remain. The adapter and
+ * the timed callbacks both read mChatSession and mCharacter, which onCreate must set first.
  */
 package com.galrilor.everyday;
 
@@ -51,10 +52,21 @@
 	private ChatSession mChatSession;
 	private View mTypingView;
 	/**
-	 * True only while the typing footer is visible, and read by startCharacterTypingMode before it
-	 * starts a new chain.
+	 * True only while the typing footer is visible.
 	 */
 	private boolean mInTypingMode = false;
+	/**
+	 * Number of user messages that still wait for their reply; each send adds one and each
+	 * finished chain takes one off, whether or not its reply could be stored.
+	 */
+	private int mPendingReplies = 0;
+	/**
+	 * True from the start of a reply chain until its reply has been handled, so at most one chain
+	 * runs at a time.
+	 */
+	private boolean mReplyChainRunning = false;
+	/** Created on the main thread with the activity, so every step of a chain runs there. */
+	private final android.os.Handler mReplyHandler = new android.os.Handler();
 	
 	private ChatCharacter mCharacter;
 	
@@ -139,7 +151,8 @@
 					editTextMessage.setText("");
 					
 					playMessageSound();
-					startCharacterTypingMode();
+					// Every sent message owes one reply; replies are delivered in turn.
+					queueCharacterReply();
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -175,47 +188,67 @@
 	}
 
 	/**
+	 * Records that one more message needs a reply and starts a chain unless one is already
+	 * running; a running chain picks the new message up when its own reply is shown.
+	 */
+	private void queueCharacterReply() {
+		mPendingReplies++;
+		if (!mReplyChainRunning) {
+			startCharacterTypingMode();
+		}
+	}
+
+	/**
 	 * Three nested delayed posts on the main thread: 3000 ms of silence, the footer for 3000 ms,
-	 * then 2000 ms more, so the reply lands 8000 ms after the send. The flag is true only from
-	 * 3000 ms to 6000 ms after the send, the only span in which this check blocks a new chain.
+	 * then 2000 ms more, so a reply lands 8000 ms after its chain starts. Only one chain runs at a
+	 * time; showCharacterReply starts the next one while replies are still pending.
 	 */
 	private void startCharacterTypingMode() {
-		
-		if (!mInTypingMode) {
-			android.os.Handler silentHandler = new android.os.Handler();
-			silentHandler.postDelayed(new Runnable() {
+		mReplyChainRunning = true;
+		mReplyHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				addTypingIndicator();
 				
-				@Override
-				public void run() {
-					addTypingIndicator();
+				mReplyHandler.postDelayed(new Runnable() {
 					
-					android.os.Handler typingHandler = new android.os.Handler();
-					typingHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						removeTypingIndicator();
 						
-						@Override
-						public void run() {
-							removeTypingIndicator();
+						mReplyHandler.postDelayed(new Runnable() {
 							
-							android.os.Handler showUpHandler = new android.os.Handler();
-							showUpHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-				    				try {
-				    					HelperFactory.getHelper().getChatFlowDAO().addRandomMessage(mChatSession);
-										mChatFlowAdapter.notifyDataSetChanged();
-										listViewChatFlow.setSelection(mChatFlowAdapter.getCount() - 1);
-										
-									} catch (SQLException e) {
-										e.printStackTrace();
-									}    			
-								}
-							}, 2000);
-						}
-					}, 3000);
-				}
-			}, 3000);
-		} 
+							@Override
+							public void run() {
+								showCharacterReply();
+							}
+						}, 2000);
+					}
+				}, 3000);
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Stores and shows one reply, then either starts the next chain or marks the chain idle. A
+	 * failed insert still counts as answered, so a broken database cannot loop the chain forever.
+	 */
+	private void showCharacterReply() {
+		try {
+			HelperFactory.getHelper().getChatFlowDAO().addRandomMessage(mChatSession);
+			mChatFlowAdapter.notifyDataSetChanged();
+			listViewChatFlow.setSelection(mChatFlowAdapter.getCount() - 1);
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		mPendingReplies--;
+		if (mPendingReplies > 0) {
+			startCharacterTypingMode();
+		} else {
+			mReplyChainRunning = false;
+		}
 	}
 	
 	/**
